A helper only creates its table when the database file is brand new. If the file already exists because a helper with another index made it, the later helper opens it without complaint, yet its own table is absent, and the first read or write against that table fails. This means two indexes cannot share one file. Callers should be able to ask, per helper, that the table for its index be present after any writable open, including in an existing file, with existing tables and rows kept. Helpers that do not ask for this must behave exactly as they do today.

The index given to the constructor is stored in tableIndex, and the only place that acts on it is the switch inside onCreate. The platform calls onCreate once, when the database file is first made. From then on the file counts as created, whatever index the next helper carries, so the switch is never reached again for it.

The other hook the class overrides, onUpgrade, has an empty body apart from a comment saying that no migrations are performed. Raising the version therefore does not help either: the new number is recorded and the tables stay as they were. The comment above it says so plainly, noting that a file created under one index keeps only that index's table even if a helper with another index opens it later. That is a documented limit, but it leaves no way to put a second table in a file through this class.

Take one file opened first with index 26 and later with index 27, both at version 1. Under the present lines the first open runs onCreate with tableIndex 26 and creates that table. The second open finds an existing file at the same version, so neither onCreate nor onUpgrade runs, and the helper returns a database that has no table for 27. The open looks healthy, and the failure only appears at the first statement that names the missing table.

With the option turned on for the second helper, the same sequence ends differently. The first open is unchanged. The second still skips onCreate, but the platform goes on to call onOpen, which runs the CREATE TABLE statement for 27 before the database reaches the caller. The file then holds both tables, and the rows stored under 26 are untouched, because the only thing executed is a creation guarded by IF NOT EXISTS. An index of -1 follows the same route and gets the default table, since the same switch decides.

I consider doing this in onUpgrade instead, as that is the usual home for schema work. It does not fit here. It runs only when the version rises, and the stored version belongs to the file and not to an index. Two helpers at version 1 would never trigger it, and if the caller bumped the number for one index, a third index arriving at that same number would again be left out. It would also force callers to coordinate versions across helpers that otherwise know nothing of each other.

Creating all the candidate tables in onCreate is the other obvious route, and I reject it too. It would alter what every new file contains for callers who want one table, and it would do nothing for files that already exist. onOpen is the hook that matches the need, because it runs on every open, after any creation or upgrade has finished.

The behaviour has to be opt-in. The callers in the program use the five-argument constructor, each with its own file name and version 1, and they should see no new statement on open. So that constructor keeps its signature and delegates with false, while a six-argument one takes the choice. I store the flag as a public final field beside tableIndex, createTableOnOpen, which follows the style already there and fixes the choice for the life of the helper.

The switch should exist only once. I move its body under a private method, createSelectedTable, and let onCreate call it, so creation and opening cannot drift apart over which index means which table. The statements themselves do not alter. The comment about break and fall-through stays directly above the switch, where it still applies, and onCreate still runs exactly one statement per call.

Read-only databases need care. getReadableDatabase can hand back a read-only database when the file cannot be opened for writing, and a CREATE TABLE that has real work to do would throw there. That would turn a usable read of other tables into a failed open. So onOpen checks isReadOnly and leaves the file alone in that case. The table may then still be missing, which is why the promise covers writable opens only, and a later writable open goes through onOpen again and adds it.

On a brand new file with the option on, onCreate creates the table and onOpen then runs the same statement a second time. IF NOT EXISTS makes that a no-op, so I do not keep track of whether creation has just happened. The cost on later opens is one statement that finds its table present, which is small next to opening the file. Unlike onCreate, onOpen runs outside the creation transaction, but a single CREATE TABLE is atomic by itself, so no wrapping is needed. If it fails, for example because another connection holds the write lock, the exception reaches whoever asked for the database; I prefer that to swallowing it and returning a database without the promised table.

Several comments state the old limit as absolute and need to be qualified. The class description says that the first helper decides the single table a file receives and that no table is ever added for a different index; both hold only by default now. The onUpgrade comment carries the same claim and should point to onOpen for the exception. Without these corrections a reader would reasonably conclude that sharing a file is impossible.

A test should open a temporary file with index 26, insert a row, close it, then open it with index 27 and the option on, and check that both tables exist and the row survives. Repeating that second open should succeed and change nothing. The counterpart uses the five-argument constructor for 27 and checks that only the table for 26 is present, which pins the default. A last case passes a read-only database straight to onOpen with the option on and expects no exception and no new table. These need an Android runtime or an equivalent environment, since the behaviour depends on when the platform invokes each hook.

@@ -2,10 +2,12 @@
  * Supplies a SQLite open helper whose only schema work is creating one table, chosen by an integer
  * index fixed at construction. The platform calls onCreate only when the database file does not
  * exist yet, so the index carried by the first helper to open a given file decides the single
- * table that file receives. Every candidate table has the same three columns: an autoincrementing
- * integer id, plus name and value text. Later opens at a higher version go through onUpgrade,
- * which leaves the file as it is, so this class never adds a table for a different index to an
- * existing file.
+ * table that onCreate gives it. Every candidate table has the same three columns: an
+ * autoincrementing integer id, plus name and value text. Later opens at a higher version go
+ * through onUpgrade, which leaves the file as it is, so by default this class never adds a table
+ * for a different index to an existing file. A helper built with createTableOnOpen set to true
+ * does add it: every writable open then makes sure that the table for its own index is present,
+ * which lets helpers with different indexes share one file.
  */
 package app.tasks;
 
@@ -23,14 +25,32 @@
     public final int tableIndex;
 
     /**
+     * When true, onOpen also runs the CREATE TABLE statement for tableIndex, so the table is added
+     * to a file that was first created under another index. When false, only onCreate creates a
+     * table and an existing file is left as it is.
+     */
+    public final boolean createTableOnOpen;
+
+    /**
      * Passes name, factory and version straight to SQLiteOpenHelper, which does not open the file
      * until getReadableDatabase or getWritableDatabase is first called; index is only stored here
      * and read later in onCreate. Example: an index of 5 yields the table in case 5, while 29 or
      * -1 both yield the default table.
      */
     public ActionDbHelper2(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int index) {
+        this(context, name, factory, version, index, false);
+    }
+
+    /**
+     * Does the same as the shorter constructor, which passes false for createTableOnOpen, and lets
+     * the caller choose that option. Pass true when the file may already exist with the table of
+     * another index. Example: if index 26 created the file, a helper with index 27 and true adds
+     * its own table on its first writable open, while the table for 26 and its rows stay.
+     */
+    public ActionDbHelper2(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int index, boolean createTableOnOpen) {
         super(context, name, factory, version);
         this.tableIndex = index;
+        this.createTableOnOpen = createTableOnOpen;
     }
 
     /**
@@ -41,6 +61,16 @@
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
+        createSelectedTable(db);
+    }
+
+    /**
+     * Runs the one CREATE TABLE statement that tableIndex selects. Both onCreate and onOpen come
+     * through here, so an index always means the same table in a new file and in an existing one.
+     * IF NOT EXISTS makes a repeated call harmless: a table that is already present keeps its
+     * rows.
+     */
+    private final void createSelectedTable(SQLiteDatabase db) {
         // Each case ends in break; removing one would fall through and also create the next table
         // in the list.
         switch (tableIndex) {
@@ -82,11 +112,33 @@
     /**
      * Because nothing happens here, raising the version passed to the constructor only records the
      * new number. Existing tables and rows stay as they were, and a file created under one index
-     * keeps only that index's table even if a helper with another index opens it later.
+     * keeps only that index's table even if a helper with another index opens it later, unless
+     * that helper was built with createTableOnOpen set to true. In that case onOpen, and not this
+     * method, adds the missing table, whether or not the version has changed.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // No migrations are performed.
+    }
+
+    /**
+     * The platform calls this on every open, after onCreate or onUpgrade if either was needed.
+     * With createTableOnOpen set it creates the table for tableIndex if the file lacks it, and a
+     * failing statement throws to the caller that asked for the database. Without the option
+     * nothing happens here.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!createTableOnOpen) {
+            return;
+        }
+        // getReadableDatabase may fall back to a read-only database, where creating a table would
+        // throw. Leave the file alone then; the next writable open comes back here and adds it.
+        if (db.isReadOnly()) {
+            return;
+        }
+        createSelectedTable(db);
     }
 
     private final void migrateStepA(SQLiteDatabase db, int oldVersion, int newVersion) {}
